The publish-count exchange screen always uses the first count in the server's exchange array. When the server offers several counts, for example [10, 20], the others cannot be chosen. The cost, the confirm dialog and the request only ever use the first one.

Users should be able to pick any offered count, see what each one costs against their energy score, and have the total and the button follow that choice. The choice should survive the reload after an exchange and activity recreation, as long as the server still offers it. Bad entries in the array should not break the screen.

Today bindMaterialData takes the exchange array from MaterialInfoData and looks only at index 0. If the array is non-null and non-empty, exchangeCount becomes exchangeArray.get(0). Otherwise it keeps its value, which starts at 5. The comment above that branch says so openly: [10, 20] sets exchangeCount to 10. Nothing anywhere reads the other entries. The server sends a list of counts the user may exchange, and the screen silently reduces it to one.

The rest of the screen already treats exchangeCount as the single source for the amount. mTvCountNum shows it. updateExchangeButton multiplies it by material.getExchangeScore(), decides clickability and colour, and writes the total onto the button. The confirm dialog in onViewClick builds its message from it. submitExchange posts it as "exchangeCount", and the tips dialog after a successful exchange quotes it. So if a chosen count is stored in exchangeCount and the dependent views are refreshed, everything downstream follows without further changes. That keeps the feature small in the places where money-like values move.

There is also a robustness gap in the same branch. exchangeArray is a List<Integer>, and assigning get(0) to an int unboxes it. A null first entry throws inside the success callback. A zero or negative first entry is accepted as a count and yields a total of zero or less, which can never exceed the energy score, so the button turns green for a meaningless exchange whenever the score covers the unit cost. When I turn the array into a set of choices, I filter it anyway. Keeping only positive, non-null, distinct entries in the server's order is the natural rule for a list of options.

For the choice itself I considered adding a new view with its own id and wiring it through @OnClick. Butterknife routes clicks through the binding class, which is maintained alongside this activity, and the layout would need a new widget too. The count text view already exists and already shows exactly the value being chosen. So I make mTvCountNum itself the trigger, attaching a plain View.OnClickListener in onCreate right after bindViews. That needs no layout or binding changes, and onViewClick with its two bound ids stays as it is.

The picker is an AlertDialog, which the file already uses for confirmation. I use a single-choice list with the current count checked. Each item shows the count, its total cost, and the same shortfall wording updateEnergyScoreView uses when the total exceeds energyScore. The user can then see before choosing which counts are affordable. I still let them pick an unaffordable count. updateExchangeButton then grays the button, shows the shortfall text and reveals the earn-score link, which is the existing way the screen tells the user to earn more. Blocking the choice would hide that path.

The picker only opens when material is non-null and there are at least two options. This mirrors the existing rule that exchange-button taps are ignored until a load has set material. Item labels and the button update both need material.getExchangeScore(). With zero or one option there is nothing to choose, so a tap does nothing, and the screen looks and behaves as today.

The subtle part is what happens on reload. After a successful exchange with flag 1, submitExchange calls requestMaterialInfo, which on success runs bindMaterialData again. Under the present code that resets exchangeCount to the first entry every time. If the user picked 20, the next view of the screen would quietly show 10 again. So I remember whether the user made a choice. On rebinding, the picked count stays if the new option list still contains it. Otherwise the first offered count is used and the remembered choice is cleared.

The flag also matters on first load. If I instead kept the count whenever the list contains it, the default 5 would win over a server list like [10, 5]. The current code picks 10 in that case, so the first-load result would change. With the flag, a screen that nobody has touched behaves exactly as before: the first usable entry, or the previous value when there is none.

Recreation is the other way a choice is lost, since rotating the device rebuilds the activity and reloads. I save exchangeCount and the chosen flag in onSaveInstanceState. In onCreate, if the flag was set, I restore the count before requestMaterialInfo runs. The following bindMaterialData still checks it against the fresh option list, so a stale value cannot survive if the server now offers only other counts. Restoring only when the flag is set means an untouched screen still starts from 5 and takes the server's first entry.

Two worked examples make the behaviour concrete. Take an exchange array of [10, 20], a unit exchangeScore of 20 and an energy score of 300. Today the screen shows 10, the button shows 200 and is green, and 20 is unreachable. After the change the initial state is identical. Tapping the count lists "10套（200能量分）" checked and "20套（400能量分）（能量分不足）". Picking the second sets the count text to 20, the button to 400 in gray, and the score text to the shortfall notice. A later reload that still offers [10, 20] keeps 20.

Now take an array of [null, 10]. Today get(0) unboxes null and the success callback throws. After the change the options are [10], so the count is 10. With a single option the tap does nothing.

Another case is an option list that does not contain the picked count. Say the user picked 20 and the reload returns [10, 30]. The count falls back to 10 and the flag clears. A list with no usable entries leaves the options empty, keeps the current count and disables the picker.

A picker left open across a reload is guarded as well. If the reload returns no material, material becomes null. Picking then updates the stored count and text but skips updateExchangeButton rather than dereferencing null.

Comments need mending because several now describe the single-entry behaviour: the class header's "fixed number of house publish slots", the exchangeCount field comment, and the removed branch comment. I also note in updateExchangeButton's comment that it reruns on each pick, and in submitExchange's comment that the reload keeps a still-offered pick. Nothing about the endpoints, parameter names, type 1, or the values sent changes, apart from exchangeCount now being whatever the user chose. A test should pin down several things: first-load selection for [10, 20], [10, 5] and an empty or null array; filtering of null, zero, negative and duplicate entries; retention and fallback of a picked count across rebinding; and that the saved state restores the count only when it was picked.

@@ -1,13 +1,16 @@
 /*
  * Loads one exchangeable material's details from the server and lets the user spend energy score
- * on a fixed number of house publish slots. onCreate reads the user id and city from the local
+ * on house publish slots, in one of the counts the server offers. onCreate reads the user id and
+ * city from the local
  * UserInfo store and the material id from the launching intent, then calls requestMaterialInfo.
  * When that request succeeds, bindMaterialData fills the views and updateExchangeButton enables
  * the button only if the user's energy score covers the total cost. The exchange button opens a
  * confirm dialog whose positive button calls submitExchange, which posts type 1. When the reply's
  * flag is 1, it reloads the details and shows a tips dialog whose confirm leads to
  * NavigateActivity. The material and materialInfo fields are shared by these steps and stay null
- * until a load succeeds.
+ * until a load succeeds. Tapping the count opens a picker over the offered counts when there is
+ * more than one; a picked count is kept across reloads and recreation while the server still
+ * offers it.
  */
 package com.ixvebex.agent.activity;
 
@@ -40,6 +43,7 @@
 import com.ixvebex.agent.net.ApiRequests;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +80,21 @@
     private MaterialData material;
     private int energyScore;
     /**
-     * Used as the exchange count when the server sends no exchange array or an empty one;
-     * otherwise only the array's first entry replaces it.
+     * Used as the exchange count when the server sends no usable exchange array; otherwise it is
+     * the array's first usable entry, or the entry the user picked from the count picker.
      */
     private int exchangeCount = 5;
+    /**
+     * The positive, distinct counts from the server's exchange array, in the server's order.
+     */
+    private final List<Integer> exchangeOptions = new ArrayList<>();
+    /**
+     * Set once the user picks a count, so a reload keeps that count while it is still offered.
+     */
+    private boolean countChosenByUser;
+
+    private static final String STATE_EXCHANGE_COUNT = "state_exchange_count";
+    private static final String STATE_COUNT_CHOSEN = "state_count_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,20 @@
         bindViews();
 
         setTitleText("兑换房源发布量");
+        if (savedInstanceState != null) {
+            // A count the user picked before recreation is kept; bindMaterialData still checks
+            // that the server offers it.
+            countChosenByUser = savedInstanceState.getBoolean(STATE_COUNT_CHOSEN, false);
+            if (countChosenByUser) {
+                exchangeCount = savedInstanceState.getInt(STATE_EXCHANGE_COUNT, exchangeCount);
+            }
+        }
+        mTvCountNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExchangeCountPicker();
+            }
+        });
         // User id and city come from the local UserInfo store and are sent with both server
         // requests.
         LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
@@ -104,6 +133,13 @@
         materialId = intent.getIntExtra("extra_material_id", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
+        outState.putBoolean(STATE_COUNT_CHOSEN, countChosenByUser);
+    }
+
     /**
      * Reached only from the success callback with a non-null materialInfo. Count and expiry days
      * are shown before the material null check, so they appear even without a material; cost, date
@@ -112,11 +148,7 @@
     private void bindMaterialData() {
         material = materialInfo.getMaterial();
         energyScore = materialInfo.getEnergyScore();
-        List<Integer> exchangeArray = materialInfo.getExchangeArray();
-        // Only the first option is used here; for example, [10, 20] sets exchangeCount to 10.
-        if (exchangeArray != null && exchangeArray.size() > 0) {
-            exchangeCount = exchangeArray.get(0);
-        }
+        updateExchangeOptions(materialInfo.getExchangeArray());
         mTvCountNum.setText(exchangeCount + "");
         mTvExpireDay.setText(materialInfo.getExpire() + "");
         if (material == null) {
@@ -161,7 +193,8 @@
     /**
      * Total cost is count times unit cost; for example, 5 × 20 = 100 against a score of 80 makes
      * the button gray and unclickable. Either the total or the unit cost exceeding the score
-     * disables it. The button text always shows the total.
+     * disables it. The button text always shows the total. It runs again whenever the user picks
+     * another count.
      */
     private void updateExchangeButton() {
         int allScore = exchangeCount * material.getExchangeScore();
@@ -175,6 +208,79 @@
             updateEnergyScoreView(false);
         }
         mBtnExchange.setText(allScore + "");
+    }
+
+    /**
+     * Rebuilds the offered counts from the server's exchange array and settles the count to use.
+     * A count the user picked stays while it is still offered; otherwise the first offered count
+     * is used, so [10, 20] gives 10. Null, zero, negative and repeated entries are skipped. With
+     * no usable entry the current count stays.
+     */
+    private void updateExchangeOptions(List<Integer> exchangeArray) {
+        exchangeOptions.clear();
+        if (exchangeArray != null) {
+            for (Integer option : exchangeArray) {
+                if (option != null && option > 0 && !exchangeOptions.contains(option)) {
+                    exchangeOptions.add(option);
+                }
+            }
+        }
+        if (exchangeOptions.isEmpty()) {
+            return;
+        }
+        if (!countChosenByUser || !exchangeOptions.contains(exchangeCount)) {
+            exchangeCount = exchangeOptions.get(0);
+            countChosenByUser = false;
+        }
+    }
+
+    /**
+     * Lets the user choose among the offered counts. Each item shows the count and its total cost,
+     * for example "20套（400能量分）" for 20 at a unit cost of 20, with the shortfall notice added
+     * when the total exceeds the energy score. Taps are ignored until a load has set material and
+     * when there is no more than one count to choose from.
+     */
+    private void showExchangeCountPicker() {
+        if (material == null || exchangeOptions.size() <= 1) {
+            return;
+        }
+        final List<Integer> options = new ArrayList<>(exchangeOptions);
+        String[] items = new String[options.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < options.size(); i++) {
+            int count = options.get(i);
+            int totalScore = count * material.getExchangeScore();
+            String item = count + "套（" + totalScore + "能量分）";
+            if (totalScore > energyScore) {
+                item += "（能量分不足）";
+            }
+            items[i] = item;
+            if (count == exchangeCount) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换套数")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExchangeCountPicked(options.get(which));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the picked count and refreshes the count text and, while a material is loaded, the
+     * total cost, button state and score text.
+     */
+    private void onExchangeCountPicked(int count) {
+        exchangeCount = count;
+        countChosenByUser = true;
+        mTvCountNum.setText(exchangeCount + "");
+        if (material != null) {
+            updateExchangeButton();
+        }
     }
 
     /**
@@ -277,8 +383,9 @@
                     final ExchangeReqData data = JsonUtils.getBean(baseParser.getData(), ExchangeReqData.class);
                     // Only flag 1 leads anywhere; any other flag leaves the screen as it was.
                     if (data.getFlag() == 1) {
-                        // Reloads so the score and button reflect the exchange; the dialog text
-                        // below reads materialInfo as it is when this line runs.
+                        // Reloads so the score and button reflect the exchange; a picked count is
+                        // kept while still offered. The dialog text below reads materialInfo as
+                        // it is when this line runs.
                         requestMaterialInfo();
                         final ExchangeTipsDialogFrag exchangeTipsDialogFrag = new ExchangeTipsDialogFrag();
                         Bundle bundle = new Bundle();
